The recipe card's layout numbers are spread across the recipe embed as bare literals: 18 for a slot, 5 for margins, 22 for the arrow, and the title height and band centring each written twice. The height reported to the document is written as its own sum rather than from the card's height. Nothing says these must agree, so changing one spacing means finding every copy by hand, and a missed copy lets the reported height drift from what is drawn. The card should derive its geometry from one set of named values and shared calculations, with identical drawing and heights.

The recipe embed lays out a card from a handful of fixed sizes, but none of them has a name. The slot side of 18 appears in the column width, the row height, the slot hit test and the output slot band. The 5-pixel margin appears in the card width sum, the slot offsets and the output slot position. The arrow's x is written as cardX + 10 + gridWidth, which only makes sense once you notice that 10 is two margins, and the output slot x repeats the same margins plus 22 for the arrow. Each number is correct today, but the relations between them live only in comments.

Two expressions are copied outright. The title height, showName ? line height + 4 : 0, is computed in render and again in getHeight, the second time reaching through Minecraft.m_91087_().f_91062_ for the font. The vertical position of the arrow and of the output slot is the same expression, cardY + 5 + gridHeight / 2 - 9, typed twice a few lines apart. The font lookup itself is spelled out in render, renderStack and getHeight.

The part that worries me most is getHeight. It returns titleHeight + lastRows * 18 + 12, and a comment in render explains that the 12 covers the one pixel between title and card, the card's 10 pixels of vertical margin and one spare pixel. So the reported height is a hand-expanded copy of the card height plus the card's offset. If the margin or slot size ever changes in render, getHeight keeps its old constant and the document either clips the card or leaves a gap, with nothing to point at the mismatch.

What I want is for render and getHeight to ask the same small helpers. I will introduce three constants for the slot side, the margin and the arrow width, and helpers for the font, the title height, the row count for a given ingredient count, the card width and the card height for a given row count. render then computes gridWidth and gridHeight from the slot constant, takes cardWidth and cardHeight from the helpers, and computes one band position that both the arrow and the output slot use. getHeight becomes the title height, plus the one pixel above the card, plus the card height for lastRows, plus the one spare pixel, which reads as exactly what the old comment described.

I considered a small layout object holding every coordinate, built once per render. That would also remove the duplication, but it would need its own construction path for getHeight, which only knows lastRows, and it would add a type for what is really a few one-line formulas. Plain private methods and constants fit the file's existing style, where helpers like isHovered and registryAccess are already small private methods. I also considered storing the card height in a field next to lastRows, but that would add a second piece of render-time state for getHeight to read, when the card height follows directly from the row count that is already stored.

I am deliberately not changing how getHeight gets its row count. It still reads lastRows, which render writes, so the height still assumes one row before the first render or after a failed lookup and can grow once the recipe resolves. The comment about that stays. Resolving the recipe inside getHeight would change when heights change, which is a behaviour difference, not a cleanup.

The row count helper keeps the exact formula, Math.max(1, Mth.m_14167_(count / (float) columns)), and render still assigns its result to lastRows. The card height helper is rows * SLOT_SIZE + 2 * MARGIN, which for any row count equals the old gridHeight + 10. The card width helper is the same seven-term sum with names in place of numbers. I make the card height helper static since it depends only on its argument; cardWidth and titleHeight read instance fields, so they stay instance methods.

A naming detail: render has a local called cardHeight and another called font, and the helpers share those names. Java keeps method and local variable names apart, so final int cardHeight = cardHeight(this.lastRows) and final Font font = font() compile and read naturally.

For the band, the old expression subtracts 9 from the centre; I write it as SLOT_SIZE / 2. With an even slot side that is exactly 9, and gridHeight is always rows * 18, so gridHeight / 2 is an exact integer and no rounding changes. The arrow x becomes cardX + MARGIN + gridWidth + MARGIN, and the output slot x builds on the arrow x by adding ARROW_WIDTH and MARGIN, which makes the chain of gaps explicit instead of restating it.

Take three columns and nine ingredients. Today rows are 3, gridWidth 54, gridHeight 54, cardWidth 5+54+5+22+5+18+5 = 114, cardHeight 64, the arrow sits at cardX + 64 and cardY + 23, and the output slot at cardX + 91 and cardY + 23. Under the new helpers rowsFor(9) is 3, cardWidth() is 5+54+5+22+5+18+5 = 114, cardHeight(3) is 54 + 10 = 64, bandY is cardY + 5 + 27 - 9 = cardY + 23, the arrow x is cardX + 5 + 54 + 5 = cardX + 64, and the output x is that plus 22 + 5, which is cardX + 91. With a title height of 13, getHeight today returns 13 + 54 + 12 = 79 and afterwards 13 + 1 + 64 + 1 = 79.

A second case: four ingredients in three columns. rowsFor(4) is ceil(1.33) = 2, so cardHeight(2) is 46 and getHeight with a 13-pixel title gives 13 + 1 + 46 + 1 = 61, the same as 13 + 36 + 12 today. With show-name off the title height is 0 in both versions, and a lookup that fails leaves lastRows at 1, so getHeight gives 0 + 1 + 28 + 1 = 30 versus 0 + 18 + 12 = 30 today.

The hit test in isHovered keeps its half-open bounds, mouseX >= x and mouseX < x + SLOT_SIZE, and likewise for y, so the right and bottom edges stay excluded. renderStack only swaps its inline font lookup for the helper. The missing-recipe branch, the label logic, the ingredient cycling and the registry access fallback do not change.

Existing tests should pass unchanged, since they pin heights like 13 + 2 * 18 + 12 and 13 + 18 + 12 after renders, which the new sum reproduces. If I add anything, it should be a check that getHeight always equals the title height plus cardHeight(lastRows) plus two, for each column count from 1 to 5, which is precisely the invariant that used to be held together only by a comment, together with a rendered check that the output slot still lands 91 pixels right of the card for three columns.

@@ -31,6 +31,12 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 public final class RecipeEmbedElement implements TagElement {
+    // Side length of every slot, in pixels.
+    private static final int SLOT_SIZE = 18;
+    // Margin around the grid and gap between the grid, the arrow and the output slot.
+    private static final int MARGIN = 5;
+    private static final int ARROW_WIDTH = 22;
+
     private final ResourceLocation id;
     private final int columns;
     private final Alignment alignment;
@@ -50,9 +56,9 @@
 
     @Override
     public void render(Theme theme, GuiGraphics graphics, int x, int y, int width, int mouseX, int mouseY, boolean hovered, float partialTicks) {
-        final Font font = Minecraft.m_91087_().f_91062_;
+        final Font font = font();
         final Recipe<?> recipe = this.getRecipe();
-        final int titleHeight = this.showName ? font.f_92710_ + 4 : 0;
+        final int titleHeight = this.titleHeight(font);
 
         if (recipe == null) {
             this.lastRows = 1;
@@ -63,19 +69,18 @@
         }
 
         final List<Ingredient> ingredients = recipe.m_7527_();
-        // Rows are the ingredient count divided by the columns, rounded up, with at least one: 9
-        // ingredients in 3 columns give 3 rows, 4 give 2, and 0 give 1.
-        this.lastRows = Math.max(1, Mth.m_14167_(ingredients.size() / (float) this.columns));
-        final int gridWidth = this.columns * 18;
-        final int gridHeight = this.lastRows * 18;
-        // The width sums 5-pixel margins, 18 pixels per column, 22 for the arrow and an 18-pixel
-        // output slot; with 3 columns it is 5+54+5+22+5+18+5 = 114.
-        final int cardWidth = 5 + gridWidth + 5 + 22 + 5 + 18 + 5;
-        final int cardHeight = gridHeight + 10;
+        this.lastRows = this.rowsFor(ingredients.size());
+        final int gridWidth = this.columns * SLOT_SIZE;
+        final int gridHeight = this.lastRows * SLOT_SIZE;
+        final int cardWidth = this.cardWidth();
+        final int cardHeight = cardHeight(this.lastRows);
         final int cardX = x + Alignment.getOffset(width, cardWidth, this.alignment);
-        // The card starts one pixel below the title area. The 12 pixels getHeight adds cover this
-        // pixel, the card's 10 pixels of margin and one spare.
+        // The card starts one pixel below the title area; getHeight counts this pixel, the card
+        // height and one spare.
         final int cardY = y + titleHeight + 1;
+        // The arrow and the output slot share a slot-high band centred on the grid, e.g. with 3
+        // rows it is cardY + 5 + 27 - 9 = cardY + 23.
+        final int bandY = cardY + MARGIN + gridHeight / 2 - SLOT_SIZE / 2;
 
         if (this.showName) {
             graphics.m_280653_(font, this.getLabel(recipe), x + width / 2, y + 1, 0xFFFFFFFF);
@@ -89,8 +94,8 @@
         for (int i = 0; i < slots; i++) {
             final int row = i / this.columns;
             final int column = i % this.columns;
-            final int slotX = cardX + 5 + column * 18;
-            final int slotY = cardY + 5 + row * 18;
+            final int slotX = cardX + MARGIN + column * SLOT_SIZE;
+            final int slotY = cardY + MARGIN + row * SLOT_SIZE;
             final boolean slotHovered = isHovered(hovered, mouseX, mouseY, slotX, slotY);
             theme.drawSlot(graphics, slotX, slotY, slotHovered);
             if (i < ingredients.size()) {
@@ -99,12 +104,12 @@
             }
         }
 
-        // The arrow starts after the grid's 5-pixel left margin and a 5-pixel gap. Its y centres
-        // an 18-pixel band on the grid, e.g. with 3 rows it is cardY + 5 + 27 - 9 = cardY + 23.
-        theme.drawArrow(graphics, cardX + 10 + gridWidth, cardY + 5 + gridHeight / 2 - 9);
-
-        final int outputSlotX = cardX + 5 + gridWidth + 5 + 22 + 5;
-        final int outputSlotY = cardY + 5 + gridHeight / 2 - 9;
+        // The arrow starts after the grid's left margin and one gap.
+        final int arrowX = cardX + MARGIN + gridWidth + MARGIN;
+        theme.drawArrow(graphics, arrowX, bandY);
+
+        final int outputSlotX = arrowX + ARROW_WIDTH + MARGIN;
+        final int outputSlotY = bandY;
         final boolean outputHovered = isHovered(hovered, mouseX, mouseY, outputSlotX, outputSlotY);
         theme.drawSlot(graphics, outputSlotX, outputSlotY, outputHovered);
         // Reading the result needs registry access, which is taken from the connection when one
@@ -149,7 +154,7 @@
             return;
         }
         graphics.m_280480_(stack, x, y);
-        graphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, x, y);
+        graphics.m_280370_(font(), stack, x, y);
         if (hovered) {
             ScreenUtils.setTooltip(stack);
         }
@@ -160,7 +165,7 @@
      * bottom edges are excluded.
      */
     private static boolean isHovered(boolean documentHovered, int mouseX, int mouseY, int x, int y) {
-        return documentHovered && mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
+        return documentHovered && mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
     }
 
     private RegistryAccess registryAccess() {
@@ -180,11 +185,36 @@
         return minecraft.f_91073_.m_7465_().m_44043_(this.id).orElse(null);
     }
 
+    private static Font font() {
+        return Minecraft.m_91087_().f_91062_;
+    }
+
+    private int titleHeight(Font font) {
+        return this.showName ? font.f_92710_ + 4 : 0;
+    }
+
+    // Rows are the ingredient count divided by the columns, rounded up, with at least one: 9
+    // ingredients in 3 columns give 3 rows, 4 give 2, and 0 give 1.
+    private int rowsFor(int ingredientCount) {
+        return Math.max(1, Mth.m_14167_(ingredientCount / (float) this.columns));
+    }
+
+    // The width sums the margins, one slot per column, the arrow and the output slot; with 3
+    // columns it is 5+54+5+22+5+18+5 = 114.
+    private int cardWidth() {
+        return MARGIN + this.columns * SLOT_SIZE + MARGIN + ARROW_WIDTH + MARGIN + SLOT_SIZE + MARGIN;
+    }
+
+    // The grid rows plus a margin above and below.
+    private static int cardHeight(int rows) {
+        return rows * SLOT_SIZE + 2 * MARGIN;
+    }
+
     @Override
     public int getHeight(int width) {
-        final int titleHeight = this.showName ? Minecraft.m_91087_().f_91062_.f_92710_ + 4 : 0;
         // Because this reads lastRows, the height assumes one row before the first render or after
-        // a failed lookup, and it can grow on the render after the recipe resolves.
-        return titleHeight + this.lastRows * 18 + 12;
+        // a failed lookup, and it can grow on the render after the recipe resolves. The two extra
+        // pixels are the gap above the card and one spare below it.
+        return this.titleHeight(font()) + 1 + cardHeight(this.lastRows) + 1;
     }
 }
